When the rectangle calculator gets an empty or non-numeric length or breadth, it shows an "Invalid Input" toast but still fills in a perimeter and area. Those figures come from whatever was last parsed. That is 0.00 on first use. If only the breadth is bad, the result mixes the new length with the old breadth. The user sees a confident answer for input the app just said it could not read.

Invalid input should leave no result on screen. The outputs should be empty, and the stored length and breadth should stay as they were. Valid input should work as it does today.

Today calcRect reads both input strings. If neither is empty, it assigns length and then breadth straight from Double.parseDouble inside a try. Any failure only raises the toast. Control then falls through to the formulas in every case. The formulas run on the fields, which are instance state. So the outputs always get a number, even when the toast has just said the input is invalid.

There are two faults here. The first is the fall-through. Empty text or a NumberFormatException still reaches perimeter and area and writes them into perimeterOutput and areaOutput. The second is the order of assignment. When length parses and breadth does not, length has already taken its new value while breadth keeps its old one. The fields now describe a rectangle the user never entered. The comments in the method even spell out this behaviour. The class header comment says each call starts from whatever the last call left there, which is accurate but is exactly the weakness.

Two examples show the problem. Say a previous call had length 3 and breadth 4, which gives 14.00 units and 12.00 sq. units. The user then types 5 for length and "abc" for breadth. At present length becomes 5, breadth stays 4, the toast appears, and the outputs read 18.00 units and 20.00 sq. units. After the fix the toast appears, both outputs are empty, and length and breadth stay 3 and 4. The second example is a first use with an empty length field. That currently prints 0.00 units and 0.00 sq. units next to the toast. After the fix it prints nothing.

My approach is to parse into two locals and copy them into the fields only after both succeed. Each invalid path stops with a return before the formulas run. The empty check becomes a guard at the top that returns early. The try block then holds only the two parses, with a catch that also returns. Parsing into locals means the two fields change together or not at all, so a half-applied input cannot happen. The formulas and the formatting stay exactly as they are, so valid input such as 3 and 4 still gives 14.00 units and 12.00 sq. units.

I also want the outputs cleared on invalid input, not just left alone. If I only return, the screen would still show the result of the previous valid call beside the new, unreadable text. That is the same kind of mismatch in a milder form. Both invalid paths need the same three actions: empty both outputs and show the toast. I put them in one small private helper rather than writing them twice. The helper can use perimeterOutput and areaOutput safely, because calcRect looks both up at the very start, before either guard.

I considered a simpler option: reset length and breadth to 0 on failure and let the formulas run. That would still print 0.00 figures for input the app rejected, so it only swaps one wrong answer for another. Moving the formulas inside the try would fix the fall-through but not the half assignment, and it would leave the empty-text branch separate. The guard-and-return shape handles all three cases the same way.

Some edge cases stay as they are. Whitespace-only text is not equal to "", so it reaches the parse, fails, and now clears the outputs. Negative or unusual numeric text that Double.parseDouble accepts still parses as before. Rejecting it would be a separate decision, and I leave it out. The toast text and duration do not change. The header comment has to be rewritten, because fields no longer carry over across failed calls. The comment at the old parse site is replaced by ones that describe the new behaviour.

A test should check a few things. After a valid 3 and 4, an input of 5 and "abc" leaves length 3 and breadth 4 and empties both output fields. An empty field on first use also leaves the outputs empty. Valid input still produces the same formatted strings as today.

@@ -1,7 +1,8 @@
 /*
  * Reads a length and a breadth from two input fields, computes the rectangle's perimeter and area,
- * and shows both with two decimals. The parsed inputs and the results are kept in fields, so each
- * call starts from whatever the last call left there. onCreate sets up crash reporting, analytics
+ * and shows both with two decimals. The parsed inputs and the results are kept in fields, which
+ * change only when both inputs parse; input that cannot be read clears the outputs instead of
+ * showing an earlier or half-updated result. onCreate sets up crash reporting, analytics
  * and a banner ad, then fills two labels with formula text from string resources.
  */
 package com.zenlerio.mensuration;
@@ -41,22 +42,26 @@
         String lengthStr = ((EditText)findViewById(R.id.lengthRect)).getText().toString();
         String breadthStr = ((EditText)findViewById(R.id.breadthRect)).getText().toString();
 
-        // Empty text and text that is not a number show the toast, and the formulas below still
-        // run on the last parsed values, which start at 0.
-        if(!lengthStr.equals("") && !breadthStr.equals("")){
-            try{
-                // If length parses but breadth does not, length keeps its new value and breadth
-                // keeps its previous one.
-                length = Double.parseDouble(lengthStr);
-                breadth = Double.parseDouble(breadthStr);
-            }
-            catch(NumberFormatException e){
-                Toast.makeText(this, "Invalid Input", Toast.LENGTH_SHORT).show();
-            }
+        // Empty text and text that is not a number show the toast, clear both outputs and stop
+        // here, so no result from an earlier call is shown for input that could not be read.
+        if(lengthStr.equals("") || breadthStr.equals("")){
+            showInvalidInput();
+            return;
         }
-        else{
-            Toast.makeText(this, "Invalid Input", Toast.LENGTH_SHORT).show();
+
+        double newLength, newBreadth;
+        try{
+            // Both values are parsed before either field changes, so a bad breadth cannot leave
+            // a new length paired with an old breadth.
+            newLength = Double.parseDouble(lengthStr);
+            newBreadth = Double.parseDouble(breadthStr);
         }
+        catch(NumberFormatException e){
+            showInvalidInput();
+            return;
+        }
+        length = newLength;
+        breadth = newBreadth;
 
         // With length 3 and breadth 4, this gives 14.00 units, and the area gives 12.00 sq. units.
         perimeter = 2 * (length + breadth);
@@ -65,6 +70,16 @@
         // settings.
         perimeterOutput.setText(String.format("%.2f", perimeter) + " units");
         areaOutput.setText(String.format("%.2f", area) + " sq. units");
+    }
+
+    /**
+     * Empties both outputs and shows the invalid input toast, so the outputs never keep a result
+     * that does not belong to the text now in the input fields.
+     */
+    private void showInvalidInput(){
+        perimeterOutput.setText("");
+        areaOutput.setText("");
+        Toast.makeText(this, "Invalid Input", Toast.LENGTH_SHORT).show();
     }
 
     @Override
